Creating a group in the add dialog means ticking up to 21 rights boxes by hand: create, edit and view for each of the seven rights. New groups are usually close to one that already exists, so this is slow and easy to get wrong. The dialog should let the user pick one of the groups already shown and have its rights ticked in the dialog, still open to adjustment before validating. Choosing nothing should leave every box unticked. Mail, sites and types stay as typed, and users without view rights must not see other groups' names there.

The add dialog gets its rights boxes from `createView`. It calls `addRights(this.fPanel_rights, new int[7], true)`, which builds seven rows of three check boxes and keeps them in `cBox_rights`. `loadPage` unticks every box through a nested loop each time the page loads. `onClickValid` then turns each row back into a number with `getRight`. Nothing in the dialog knows about the groups listed below it, so the user ticks up to 21 boxes by hand.

The groups are already in the view. `displayGroups` receives the full `List<GroupProxy>` and hands each one to `displayOneGroup`. The view only keeps their names in `listGroupName`, for the duplicate check. If I also keep the proxies in display order, the dialog can read rights straight from them. That needs no new presenter call and no server round trip.

For the selector I build a `ListBox` in code and put it at the top of `fPanel_rights`, before `addRights` is called, so it sits above the seven rows. I cannot add a `@UiField` without touching the template, and building widgets in code is already how this class makes its cards and rights rows. The row copies the style of the rights rows: a `span3` label and a `row-fluid` panel. For its text I reuse `constants.groups()`, because adding a new message would mean changing the constants interface and its property files outside this class.

The first item of the list is an empty entry that means no group is chosen. Picking it unticks all boxes, the same state `loadPage` produces. Item `i` for `i > 0` matches `listGroup.get(i - 1)`. To keep that offset right, the list and `listGroup` are always rebuilt together in one helper, `resetCopyList`. `loadPage` calls it, and so does `displayGroups` before its loop. Inside the loop each group is pushed to `listGroup` and added as an item in the same step.

Rights are read with a new `getRights(GroupProxy)`. It returns the seven values in row order: user, message, group, site, type, log, upload doc. `displayOneGroup` builds exactly this array inline today. I move that into the helper and have the card call `addRights(fPanelContent, getRights(group), editable)`, so the card and the copy cannot disagree about the order.

Ticking needs the same decoding that `addRights` does when it creates the boxes: `(rights[i] & (4 >> j)) != 0`. I add `setRights(CheckBox[][], int[])` to apply that to boxes that already exist. `copyRights` calls it with either the chosen group's rights or `new int[7]`. The nested unticking loop in `loadPage` becomes `setRights(this.cBox_rights, new int[7])`, which has the same effect with one piece of decoding instead of two. I leave `addRights` alone. It still sets each value as it creates each box, and rewriting it would not help the feature.

I considered copying the mail, sites and types as well. The mail is normally specific to each group, so copying it would mostly give the user something to delete. Site and type selection also depends on `listSite` and `listType`, which arrive through their own setters. The task is about the tedious part, the rights grid, so I copy only rights. The other dialog fields stay exactly as the user left them.

Another option is to fire the copy from a button next to the list. A change handler is enough and saves a click. Choosing a group is already an explicit act, and the boxes stay enabled, so the user can adjust them before pressing valid. Once a box is ticked by hand the selector still names the group last copied. That seems acceptable, since the selector records where the rights came from and does not lock them.

Access control needs care. When `isViewableGroup()` is false, `loadPage` does not call `getAllGroup`, so `displayGroups` never runs. In that case `loadPage` still calls `resetCopyList`, so the list holds only the empty entry and shows no names. The list is therefore filled only when the group cards themselves are shown, and it reveals nothing beyond what the page already shows.

Two example groups show the behaviour. Say the page shows a group "Staff" with crudUser 7 and crudMessage 5, and the others 0. Today, opening the dialog shows every box unticked and the user ticks five boxes. With the change, choosing "Staff" ticks create, edit and view in the profiles row, since 7 covers 4, 2 and 1. In the messages row it ticks create and view but not edit, since 5 is 4 plus 1. The other five rows stay unticked. Choosing the empty entry again unticks everything. If the user then presses valid, `getRight` reads the rows back as 7 and 5, the same values "Staff" holds.

A second example with crudUploadDoc 2 ticks only the edit box of the last row, which reads back as 2. Decoding through `setRights` and encoding through `getRight` are exact inverses for values from 0 to 7. Any rights value above 7 would have its extra bits dropped. `addRights` already drops them the same way when it draws the cards, so the copy is no lossier than the display.

`getSelectedIndex` returns -1 when nothing is selected. `copyRights` tests `index > 0`, so both -1 and 0 fall into the untick branch and never index into `listGroup`. A refused entry does not lose the copied rights, because `onClickValid` does not reset the dialog. The existing comment in `loadPage` about emptying the dialog there still holds, and now the copy selector is reset there too.

`createView` must run before `loadPage`, since `loadPage` now touches `lBox_copyRights`. It already touches `cBox_rights`, which only `createView` creates, so the framework probably calls them in that order already. The change adds two imports, `ChangeEvent` and `ChangeHandler`, from the same event package as the click classes. No interface method, constructor or UiField changes, so the presenter annotation and the presenter's calls stay as they are.

A test should pin down several cases. Choosing the item at index `i` ticks boxes that `getRight` reads back as the `i-1`th displayed group's seven values. Choosing index 0 gives all zeros. After `displayGroups` runs twice, the items and `listGroup` match again, with no duplicates. Without view rights, the list holds only its empty entry. It should also check that a group card built through `getRights` ticks the same boxes as before.

@@ -1,6 +1,8 @@
 package fr.milavan.client.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -53,6 +55,10 @@
 	private List<String> listGroupName = new ArrayList<String>();
 	// Create, edit and view boxes of each right of the add dialog
 	private CheckBox[][] cBox_rights;
+	// Groups shown, in the order of the copy list's items after its empty first item
+	private List<GroupProxy> listGroup = new ArrayList<GroupProxy>();
+	// Ticks the rights of the add dialog from an existing group
+	private ListBox lBox_copyRights;
 
 	interface PageGroupViewUiBinder extends UiBinder<Widget, PageGroupView> {
 	}
@@ -62,11 +68,30 @@
 	}
 
 	/**
-	 * The anchor opens the add dialog and the valid button closes it.
+	 * The anchor opens the add dialog and the valid button closes it. Above the rights of the
+	 * dialog, a list of the groups shown ticks the rights of the one chosen.
 	 */
 	public void createView() {
 		this.anchor_addGroup.getElement().setAttribute("data-toggle", "modal");
 		this.button_valid.getElement().setAttribute("data-dismiss", "modal");
+
+		Label label = new Label(this.constants.groups());
+		label.setStyleName("span3");
+		this.lBox_copyRights = new ListBox();
+		this.lBox_copyRights.setStyleName("span6");
+		this.lBox_copyRights.addItem("");
+		this.lBox_copyRights.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				copyRights();
+			}
+		});
+		FlowPanel row = new FlowPanel();
+		row.setStyleName("row-fluid");
+		row.add(label);
+		row.add(this.lBox_copyRights);
+		this.fPanel_rights.add(row);
+
 		this.cBox_rights = addRights(this.fPanel_rights, new int[7], true);
 	}
 
@@ -78,11 +103,8 @@
 		// The dialog is emptied here, not when it opens, so a refused entry can be corrected
 		this.tBox_name.setText("");
 		this.tBox_mail.setText("");
-		for(CheckBox[] cBoxes : this.cBox_rights) {
-			for(CheckBox cBox : cBoxes) {
-				cBox.setValue(false);
-			}
-		}
+		setRights(this.cBox_rights, new int[7]);
+		resetCopyList();
 
 		this.anchor_addGroup.setVisible(UserManager.getInstance().isCreatableGroup());
 
@@ -98,8 +120,11 @@
 	public void displayGroups(List<SiteProxy> listAllSite, List<TypeProxy> listAllType, List<GroupProxy> listAllGroup) {
 		fPanel_listGroup.clear();
 		listGroupName.clear();
+		resetCopyList();
 		for(GroupProxy group : listAllGroup) {
 			displayOneGroup(listAllSite, listAllType, group);
+			listGroup.add(group);
+			lBox_copyRights.addItem(group.getName());
 		}
 	}
 
@@ -170,8 +195,7 @@
 		addRow(fPanelContent, this.constants.locations(), lBoxSite);
 		addRow(fPanelContent, this.constants.types(), lBoxType);
 
-		final CheckBox[][] cBoxRights = addRights(fPanelContent, new int[] { group.getCrudUser(), group.getCrudMessage(),
-				group.getCrudGroup(), group.getCrudSite(), group.getCrudType(), group.getCrudLog(), group.getCrudUploadDoc() }, editable);
+		final CheckBox[][] cBoxRights = addRights(fPanelContent, getRights(group), editable);
 
 		if(editable) {
 			Button buttonUpdate = new Button(this.constants.update());
@@ -256,4 +280,45 @@
 		}
 		return right;
 	}
+
+	/**
+	 * The rights of a group, in the order of the rows: user, message, group, site, type, log, upload doc.
+	 */
+	private int[] getRights(GroupProxy group) {
+		return new int[] { group.getCrudUser(), group.getCrudMessage(), group.getCrudGroup(), group.getCrudSite(),
+				group.getCrudType(), group.getCrudLog(), group.getCrudUploadDoc() };
+	}
+
+	/**
+	 * Ticks each row of boxes from its right: create 4 + edit 2 + view 1.
+	 */
+	private void setRights(CheckBox[][] cBoxes, int[] rights) {
+		for(int i = 0; i < cBoxes.length; i++) {
+			for(int j = 0; j < cBoxes[i].length; j++) {
+				cBoxes[i][j].setValue((rights[i] & (4 >> j)) != 0);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the rights of the add dialog from the group chosen in the copy list, or unticks them
+	 * all when its empty first item is chosen.
+	 */
+	private void copyRights() {
+		int index = this.lBox_copyRights.getSelectedIndex();
+		if(index > 0) {
+			setRights(this.cBox_rights, getRights(this.listGroup.get(index - 1)));
+		} else {
+			setRights(this.cBox_rights, new int[7]);
+		}
+	}
+
+	/**
+	 * Empties the copy list down to its empty first item, together with the groups it points to.
+	 */
+	private void resetCopyList() {
+		this.listGroup.clear();
+		this.lBox_copyRights.clear();
+		this.lBox_copyRights.addItem("");
+	}
 }
